The consent sheet finds its clickable titles by taking, for one kind of mark, the first opening and first closing mark, and the last of each, without checking that they form a pair. A stray closing mark, such as an apostrophe written as ’ in a translated text, can come before the opening mark. The span then ends before it starts, and building the view fails. A text with only one title gets two overlapping spans on the same characters.

Titles should be matched as real opening–closing pairs. If a kind of mark forms no complete pair, the next kind should be tried. A single title should get one link, reporting code 2. Texts with two or more titles must keep reporting codes 2 and 3 exactly as they do now.

Today initView reads authorize_tips and walks four kinds of marks: 《》, ‘’, “” and 「」. It picks the first kind whose opening and closing marks both occur anywhere in the text. It then takes indexOf and lastIndexOf of each mark separately. The four indices are never related to one another. Nothing checks that firstClose comes after firstOpen, or that lastClose comes after lastOpen. The marks are only counted as present somewhere in the string.

That breaks as soon as a closing mark appears outside a title. The ‘’ pair is the clearest case, because ’ is also the usual typographic apostrophe. Take the text "It’s ‘A’". It is at positions 0 and 1, ’ at 2, s at 3, the space at 4, ‘ at 5, A at 6 and ’ at 7. The present lines give firstOpen 5, firstClose 2, lastOpen 5 and lastClose 7. The first setSpan call then asks for a span from 5 to 3. A SpannableStringBuilder rejects an end before its start by throwing, and this happens inside onCreateView. So the sheet cannot be built at all. The same risk exists for “” and 「」 whenever a text uses them for ordinary quoting before a title.

The second weakness is the single-title case. The existing comment already admits it: when there is one title, firstOpen equals lastOpen and firstClose equals lastClose, so both spans cover the same range. Both updateDrawState methods run over the same characters, so the later span's colours probably win. A tap finds two ClickableSpans under the finger. Which one fires depends on the order in which the span lookup returns them, probably the code 2 span since it is set first. Code 3 is probably never reported in this case, yet the title is drawn in code 3's colours. That is confusing, and it relies on behaviour nobody chose.

I want the detection to describe titles, not mark counts. For each kind of mark, I walk from the start of the text. I find the next opening mark, then the first closing mark after it, and record that pair. The search then goes on just after the closing mark. A closing mark with no opening mark before it is skipped, because the search for a closing mark only starts after an opening one. An opening mark with no closing mark after it ends the walk for that kind. The first kind that yields at least one pair is used, and the others are ignored. A text that holds titles in both 《》 and “” still uses only 《》, as today. I put this in a small static method, findTitleRanges, that returns the pairs in text order as {open, close} arrays. Both indices are inclusive and open is always less than close.

There is a shortcut the code itself suggests: keep the four indices and add a check that firstClose is greater than firstOpen. That would stop the crash. It would still pick the wrong closing mark in the example, though, and the link would be dropped for no good reason. Pairing each opening mark with the next closing mark after it fixes both the crash and the choice of range in one step. It also makes the fall-through to the next kind sensible. A kind whose marks occur but never form a pair no longer blocks a later kind that does.

Making the method static and package-private is deliberate. It needs nothing from the fragment beyond the mark tables, and a test in the same package can call it directly without starting a fragment. The mark tables become static final fields next to the other fields. The comment about pairing by index and trying kinds in order moves with them and now says that the first kind forming a complete pair wins.

With the pairs in hand, initView has much less to do. An empty list means no kind of mark forms a complete title. That leads to the same else branch and the same error log as before. Otherwise the first pair gets the code 2 span. Only if there are at least two pairs does the last pair get the code 3 span. A single title therefore gets exactly one link, reporting 2, and the two spans can never share characters. Titles between the first and the last stay plain text, just as they are today. The interface only defines codes 0 to 3, and I do not want to invent new codes that callers would not handle.

The two anonymous ClickableSpan classes are identical except for the code, the colours and the length passed to TextViewUtil. I fold them into one helper, createTitleSpan, which takes the code, the range and the two colour resources. Besides removing the duplication, this drops the finalFirstOpen and finalLastClose copies. Those existed only because the loop reassigned the indices and the anonymous classes needed effectively final values. The helper still reads iOnItemClick on every click, so a listener set late still reaches the links, as it does now. I mark the colour parameters @ColorRes, which needs one import from androidx.annotation, already in use in this file.

I keep the length passed to setTextPaintColorGradientLeftToRight exactly as it is computed today: close minus open plus 3. I do not know how TextViewUtil uses that number. Only the offending range should change, so the helper computes the same value from the range it is given. The colour pairs stay the same too: c_1194E6 to c_1194E6 for code 2, and c_7BDEC2 to c_1194E6 for code 3.

For the normal case nothing moves. With "请阅读《用户协议》和《隐私政策》", 《 sits at 3 and 10 and 》 at 8 and 15. The present lines give firstOpen 3, firstClose 8, lastOpen 10 and lastClose 15. The spans cover 3 to 9 and 10 to 16, and both gradient lengths are 8. The new walk finds the pairs (3, 8) and (10, 15), which give the same spans, codes and lengths. A text with three titles still links only the first and last. For "同意《服务协议》", with 《 at 2 and 》 at 7, the present lines set two spans over 2 to 8. The new lines set one code 2 span over that range. That span is drawn in code 2's single blue instead of the code 3 gradient that probably showed before. That is a visible change, and the task asks for it. In the apostrophe example the new walk skips the ’ at 2 and pairs 5 with 7, which gives one span from 5 to 8 instead of a crash.

Other edge cases behave well. An empty title such as 《》 gives open and close one apart and a two-character span. Nested or doubled opening marks, as in "《A《B》", pair the first 《 with the 》 at 4. The walk then continues past it and never produces an inverted range. An unclosed final 《 simply ends the walk, and the pairs found before it are kept.

Callers are unaffected. LoginActivity and LauncherActivity create the sheet with newInstance and call setIOnItemClick before showing it. NewSwimEndShareDialog only reuses the IOnItemClick type. None of those names change. The button wiring, the behaviour locking in onStart and the rv_center layout parameters are outside this work and stay as they are. The class header comment and the comment on iOnItemClick both mention the two title spans, so I reword them to say a single title gets only code 2.

A test should pin findTitleRanges directly. Two 《》 titles should give (3, 8) and (10, 15) for the example above. A stray ’ before ‘A’ should give only (5, 7). A single title should give one pair. A text where ‘ and ’ occur but never pair, followed by a “” title, should fall through to the “” pair. A text with no marks should give an empty list.

@@ -3,8 +3,9 @@
  * or cancelled by a touch outside it, and reports the user's choice through IOnItemClick.
  * onCreateDialog builds the sheet, onCreateView inflates the layout and runs initView, and
  * onStart, which comes after the view is attached, locks the sheet's behaviour. initView makes the
- * first and last bracketed titles in the authorize_tips string clickable, reporting codes 2 and 3,
- * and wires the two buttons to codes 0 and 1. The buttons read the listener only once, so
+ * first and last complete bracketed titles in the authorize_tips string clickable, reporting codes
+ * 2 and 3; a text with a single title gets only code 2. It also wires the two buttons to codes 0
+ * and 1. The buttons read the listener only once, so
  * setIOnItemClick has to be called before the view is created.
  */
 package com.pelbevik.cn.dialog.pop;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,15 +34,26 @@
 import com.pelbevik.cn.R;
 import com.pelbevik.cn.util.text.TextViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomPrivacyDialog extends BottomSheetDialogFragment {
 
     /**
-     * The two buttons capture this once in initView, while the two text spans check it again on
+     * The two buttons capture this once in initView, while the title spans check it again on
      * each click.
      */
     public IOnItemClick iOnItemClick;
     private RelativeLayout rv_center;
     private TextView message, tv_xieyi, no, yes;
+
+    /**
+     * Opening and closing marks of a bracketed title, paired by their index and tried in this
+     * order. The first kind that forms at least one complete pair in the text is used, so a text
+     * that contains titles in both 《》 and “” uses only 《》.
+     */
+    private static final String[] TITLE_OPEN_MARKS = {"《", "‘", "“", "「"};
+    private static final String[] TITLE_CLOSE_MARKS = {"》", "’", "”", "」"};
 
     public interface IOnItemClick {
         void onItemClick(int position);//拒绝关闭0；同意1;2服务协议；3隐私协议
@@ -124,80 +137,25 @@
         }
 
         String fullText = getString(R.string.authorize_tips);
-        // Opening and closing marks are paired by their index and tried in this order. A text that
-        // contains both 《》 and “” therefore uses only 《》.
-        String[] beginning = {"《", "‘", "“", "「"};
-        String[] end = {"》", "’", "”", "」"};
 // 找到《和》的位置
-        int firstOpen = -1, firstClose = -1, lastOpen = -1, lastClose = -1;
-        for (int i = 0; i < beginning.length; i++) {
-            if (fullText.contains(beginning[i]) && fullText.contains(end[i])) {
-                // firstOpen and firstClose are the first opening and closing marks, and lastOpen
-                // and lastClose are the last. If the text holds only one bracketed title, both
-                // spans cover the same range.
-                firstOpen = fullText.indexOf(beginning[i]);
-                firstClose = fullText.indexOf(end[i]);
-                lastOpen = fullText.lastIndexOf(beginning[i]);
-                lastClose = fullText.lastIndexOf(end[i]);
-                break;
-            }
-        }
-
-        // The loop sets all four indices together, so this test fails only when no pair of marks
-        // occurs in the text.
-        if (firstOpen != -1 && firstClose != -1 && lastOpen != -1 && lastClose != -1) {
+        // Each entry is {open, close} of one complete title, in text order, with open < close.
+        List<int[]> titles = findTitleRanges(fullText);
+
+        // An empty list means no kind of mark forms a complete title in the text.
+        if (!titles.isEmpty()) {
             // 1. 创建SpannableStringBuilder
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-            // These are copies because firstOpen and firstClose are reassigned in the loop, and the
-            // anonymous class can capture only effectively final values.
-            int finalFirstClose = firstClose;
-            int finalFirstOpen = firstOpen;
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击事件逻辑
-                    if (iOnItemClick != null) {
-                        iOnItemClick.onItemClick(2);
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    // Removes the underline that ClickableSpan draws by default, then passes the
-                    // paint to TextViewUtil along with this span's two colour resources.
-                    ds.setUnderlineText(false);
-                    TextViewUtil.setTextPaintColorGradientLeftToRight(getActivity(), ds, finalFirstClose - finalFirstOpen + 3, R.color.c_1194E6, R.color.c_1194E6);
-                }
-            };
-            int finalLastClose = lastClose;
-            int finalLastOpen = lastOpen;
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // 点击事件逻辑
-                    if (iOnItemClick != null) {
-                        iOnItemClick.onItemClick(3);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setUnderlineText(false);
-                    TextViewUtil.setTextPaintColorGradientLeftToRight(getActivity(), ds, finalLastClose - finalLastOpen + 3, R.color.c_7BDEC2, R.color.c_1194E6);
-                }
-            };
-
-            // The end is firstClose + 1 so the closing mark is inside the span. With firstOpen = 5
-            // and firstClose = 10, characters 5 to 10 are clickable.
-            spannableStringBuilder.setSpan(clickableSpan1, firstOpen, firstClose + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Code 3 uses the last pair of marks. For a text such as "…《A》和《B》", the first span
-            // covers 《A》 and this one covers 《B》.
-            spannableStringBuilder.setSpan(clickableSpan2, lastOpen, lastClose + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int[] first = titles.get(0);
+            // The end is close + 1 so the closing mark is inside the span. With open = 5 and
+            // close = 10, characters 5 to 10 are clickable.
+            spannableStringBuilder.setSpan(createTitleSpan(2, first, R.color.c_1194E6, R.color.c_1194E6), first[0], first[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (titles.size() > 1) {
+                // Code 3 uses the last title. For a text such as "…《A》和《B》", the first span
+                // covers 《A》 and this one covers 《B》. A text with a single title gets only the
+                // code 2 span, so the two spans never share characters.
+                int[] last = titles.get(titles.size() - 1);
+                spannableStringBuilder.setSpan(createTitleSpan(3, last, R.color.c_7BDEC2, R.color.c_1194E6), last[0], last[1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             tv_xieyi.setText(spannableStringBuilder);
             // LinkMovementMethod is what lets taps on the text reach the ClickableSpan onClick
@@ -218,6 +176,64 @@
 
     }
 
+    /**
+     * Builds the clickable span for one title. The listener is read again on each click. The paint
+     * goes to TextViewUtil with the length the titles have always used, close - open + 3.
+     */
+    private ClickableSpan createTitleSpan(final int code, int[] range, @ColorRes final int startColor, @ColorRes final int endColor) {
+        final int gradientLength = range[1] - range[0] + 3;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 点击事件逻辑
+                if (iOnItemClick != null) {
+                    iOnItemClick.onItemClick(code);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Removes the underline that ClickableSpan draws by default, then passes the
+                // paint to TextViewUtil along with this span's two colour resources.
+                ds.setUnderlineText(false);
+                TextViewUtil.setTextPaintColorGradientLeftToRight(getActivity(), ds, gradientLength, startColor, endColor);
+            }
+        };
+    }
+
+    /**
+     * Finds the complete titles in text, in order. For each kind of mark it walks from the start:
+     * an opening mark is paired with the first closing mark after it, and the search goes on after
+     * that closing mark. A closing mark with no opening mark before it, such as an apostrophe
+     * written as ’, is skipped, and an opening mark with no closing mark after it ends the walk.
+     * The first kind that yields at least one pair wins. Each entry is {open, close}, both
+     * inclusive, with open < close.
+     */
+    static List<int[]> findTitleRanges(String text) {
+        List<int[]> titles = new ArrayList<>();
+        for (int i = 0; i < TITLE_OPEN_MARKS.length; i++) {
+            int from = 0;
+            while (from < text.length()) {
+                int open = text.indexOf(TITLE_OPEN_MARKS[i], from);
+                if (open == -1) {
+                    break;
+                }
+                int close = text.indexOf(TITLE_CLOSE_MARKS[i], open + 1);
+                if (close == -1) {
+                    break;
+                }
+                titles.add(new int[]{open, close});
+                from = close + 1;
+            }
+            if (!titles.isEmpty()) {
+                break;
+            }
+        }
+        return titles;
+    }
+
     public void setIOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
     }
